The note form is easy to lose work in. Pressing the back arrow or the system back key closes it at once, so a half-typed note, or edits to an existing one, vanish without warning. The submit button also stays live while the request is in flight, so a second tap can post the same new note twice. Leaving with changes should ask first, and leaving an untouched form should still close straight away. While a submit is pending it should not be possible to send again. After a failed or refused submit, the user should be able to retry.

Today the back arrow in `onClick` calls `finish()` unconditionally, and the system back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at what is in `etTitle` or `etContent`. For a user halfway through a long note that is an abrupt loss, and the same happens when an existing note was opened through the "editNote" extra and partly rewritten.

The submit path has a second weakness. `submitNote` builds the `AjaxParams`, fires `new FinalHttp().post(...)`, and returns immediately. `btSubmit` stays enabled the whole time, and there is no flag that remembers a request is running. Two taps in quick succession therefore send two posts. When no `editNote` is present there is no `noteId` in either request, so the server most likely creates the note twice.

Both problems come from the form not tracking its own state: it does not know what it started with, and it does not know whether it is waiting for the server. I want to give it those two pieces of state and route every exit and every submit through them.

For the unsaved-change check I record `originalTitle` and `originalContent` at the end of `setData`, after either branch has filled the fields. I read them back from the `EditText`s rather than from `editNote`, because `setText(null)` on a text view yields an empty string. That way a note whose title or content is null compares cleanly without separate null handling. A new note starts with both originals as "". A `hasUnsavedChanges` helper then compares the current text of both fields with the originals using `equals`.

I compare against the raw text, not against `FuncUtil.getETContent`. I do not know whether that helper trims, and a trailing space the user typed is still a change they might care about.

An alternative would be to ask on every back press whenever the content is non-empty. That would nag a user who opened an existing note only to read it and changed nothing. Comparing against the starting text avoids that case.

Both exits go through a single `confirmLeave` method. The back arrow case in `onClick` calls it, and an `onBackPressed` override calls it for the hardware key. When nothing differs it simply calls `finish()`, so the present behaviour stays for an untouched form. When something differs it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The texts are in Chinese to match the toasts the file already shows. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener interface has no such member.

For double submission I add an `isSubmitting` field and a small `setSubmitting(boolean)` helper. The helper stores the flag and sets `btSubmit.setEnabled(!submitting)`, so the button greys out while a request runs. `submitNote` calls `setSubmitting(true)` just before it builds the params. That placement is after the network check, so an offline tap that only shows "无可用网络！" never locks the button. The submit case in `onClick` also returns early when `isSubmitting` is true. That covers a tap that was already queued before the button was disabled.

Every way the request can end without closing the screen has to unlock the form, or the user would be stuck with a dead button. The first is `onFailure`, after its toast. The second is the `catch` for unparsable replies or a reply without "msg", after the "数据异常" toast. The third is a parsed `msg` that is not "添加成功!", where the server answered but refused. I unlock in an `else` next to the existing `finish()`. On the success path I leave the flag set, since the screen is closing anyway. The server's `msg` is still always toasted, and the request still carries the same parameters, so nothing the server relies on changes.

A successful submit calls `finish()` directly from the callback and does not pass through `confirmLeave`. The user is therefore not asked to confirm discarding text that was just saved. After a failed submit the originals are untouched, so the form still counts as changed, and leaving still asks. That is right, because nothing was stored.

Rotation is an edge case worth thinking through. `onCreate` runs `setData` again, which recomputes the originals from `editNote`, or "" for a new note. The framework then probably restores the typed text into the `EditText`s, since they have ids, so the comparison still reflects real edits. `isSubmitting` is not preserved across recreation. The new instance starts unlocked, but the old callback still holds the old `instance`, so this is no worse than today.

A walk-through shows the difference. Open an existing note with title "abc" and content "x", change the content to "xy", and press back. Today the screen closes and "xy" is gone. With the new lines `hasUnsavedChanges` is true and the dialog appears. Open the same note, change nothing, and press back: both versions close at once. Start a new note, type "hello", and tap submit twice quickly. Today two posts go out with `noteContent` "hello" and no `noteId`. With the new lines the first tap disables the button and the second is ignored. If the reply's msg is anything other than "添加成功!", the button comes back after the toast.

The header comment describes the form's behaviour, so I extend it with a sentence about the back confirmation and the disabled button. The rest of it stays true: title still not sent, msg still always shown, closing on success still tied to "添加成功!".

A test should pin down the following. Back on an untouched new form or untouched edit form finishes without a dialog. Back after changing either field shows the dialog, and only "放弃" finishes. The button is disabled between `submitNote` and the callback. The button is enabled again after `onFailure`, after a malformed reply, and after a non-success msg. An offline tap leaves the button enabled.

@@ -3,10 +3,15 @@
  * content, and submit sends that note's id; without it the fields start empty and no id is sent.
  * The request carries the note id, content and account id; the title field is not part of it. The
  * server's msg is always shown, and the screen closes only when it is "添加成功!".
+ * Leaving by the back arrow or the system back key asks for confirmation when the title or
+ * content differs from what the form started with. While a submit is running the button is
+ * disabled, so one tap sends one request; it is enabled again if the submit does not succeed.
  */
 package com.gallevex.byd_school.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,11 @@
 
 	private NoteSubmitActivity instance;
 	private StudyNote editNote;
+	// Title and content as the form showed them right after setData; used to detect unsaved edits.
+	private String originalTitle = "";
+	private String originalContent = "";
+	// True while a submit request is on its way, so a second tap cannot send the note twice.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
 			etTitle.setText("");
 			etContent.setText("");
 		}
+		// Read back from the fields so a null title or content is remembered as "".
+		originalTitle = etTitle.getText().toString();
+		originalContent = etContent.getText().toString();
 	}
 	private void initView() {
 		instance = this;
@@ -74,9 +87,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_noteSubmit_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_noteSubmit_submit:
+			// A tap while the previous request is still running is ignored.
+			if (isSubmitting) {
+				break;
+			}
 			// Only the content must be non-empty; an empty title does not block submission.
 			if (FuncUtil.isNotNullNoTrim(FuncUtil.getETContent(etContent))) {
 				submitNote();
@@ -93,6 +110,7 @@
 			FuncUtil.showToast(instance, "无可用网络！");
 			return;
 		}
+		setSubmitting(true);
 		AjaxParams params = new AjaxParams();
 		// The presence of editNote alone decides whether this request edits an existing note.
 		if (editNote != null) {
@@ -114,10 +132,14 @@
 					FuncUtil.showToast(instance, getDataStatus);
 					if (getDataStatus.equals("添加成功!")) {
 						finish();
+					} else {
+						// The server refused the note; let the user correct it and try again.
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+					setSubmitting(false);
 				}
 			}
 
@@ -125,9 +147,52 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				FuncUtil.showToast(instance, "服务器异常，数据提交失败！");
+				setSubmitting(false);
 				LogU.i(TAG, "笔记提交失败, 返回数据:" + t.toString() + ",strMsg:" + strMsg);
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Reports whether the title or content differs from what the form showed after setData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etTitle.getText().toString().equals(originalTitle)
+				|| !etContent.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before the typed text is
+	 * thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage("笔记还没有提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Marks a submit request as running or finished and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btSubmit.setEnabled(!submitting);
+	}
+
 }
